The removal output folder grid shows every entry the folder contains. That includes subfolders and files the share screen cannot open, such as text files or files with no extension. Tapping one of those only shows the "File can`t open..!" toast. A folder holding only such entries shows a grid of dead cells instead of the empty-state text.

The grid should list only the images and videos that a tap can actually open. The empty-state text should appear when none exist. Tapping a listed item should keep working exactly as it does now, including the ad flow.

Today getFromSdcard walks `file.listFiles()` and adds every absolute path to `imagedata` with no check at all. A comment there even notes that filtering is left to onClick. The decision about what can be opened happens only at tap time. onClick takes everything from the last dot as the extension and switches on its lowercase form. Seven image extensions lead to getNextActivityImage, eight video extensions lead to getNextActivity, and anything else lands in `default` with the toast. So the grid and the tap handler disagree: the grid promises an item that the tap then refuses.

Take a folder holding "a.jpg", "notes.txt" and a subfolder "old". Today imagedata gets three paths and the grid has three cells. Tapping "notes.txt" yields ".txt" and shows the toast. Tapping "old" finds a readable directory. Its path has no dot in the name part, so `lastIndexOf` may return -1 and `substring` throws. The catch then prints a stack trace and shows the same toast. After the change, only "a.jpg" is listed. If the folder held only the text file and the subfolder, imagedata would stay empty and the existing else branch would show `mTxtNoImg`, which is the honest state.

To filter at load time I need the same extension rules that onClick uses. Copying the fifteen extensions into getFromSdcard would leave two lists that can drift apart. Instead I move the extension switch into one private static helper, getMediaType. It returns "Image", "Video", or an empty string for anything else. getFromSdcard keeps an entry only if it is a regular file and the helper gives a non-empty type. onClick then switches on the helper's result with `case "Image"` and `case "Video"` instead of the raw extensions.

Switching on the type keeps the ad flow untouched. The `break` statements inside the ad branches still belong to a switch, so the direct-launch skip after `AdConfig.clickCount = 0` works exactly as before. The click counter, the custom dialog and the TYPE extras are not touched.

The helper takes the extension from `new File(path).getName()` rather than the whole path. This changes nothing for listed files, but it makes the edge cases clean. For "/out.v2/photo", the old code produced ".v2/photo" and fell to `default`. The helper sees the name "photo", finds no dot and returns "", so it still ends in `default`. For a path with no dot anywhere, the old code relied on the thrown exception to reach the toast. The helper returns "" and reaches the same toast through `default`, without a stack trace. The toast text is identical in both routes.

Lowercasing stays as `toLowerCase()` with the default locale, matching the present code. "/x/a.JPG" still gives ".jpg" and so "Image", and "/x/clip.MP4" gives "Video".

The `isFile()` check matters separately from the extension. A subfolder named "batch.png" would pass the extension test but cannot be shared, so it must be excluded.

Unreadable files are still listed if their extension matches. The `canRead` guard in onClick stays as the tap-time check, and I leave that behaviour alone. The `default` branch and the catch in onClick also stay. A path can still reach them if the adapter reports a position for something unexpected, or if a file changes between load and tap. Their comment is reworded to say such paths are normally kept out of the grid.

Several comments become false and need mending. The class header says the fragment lists every entry. The getFromSdcard comment says there is no filtering. The onClick comments describe the raw extension and the substring exception. The onClick Javadoc example is reworded to name the type the helper returns.

Callers keep working. The adapter still receives the same `imagedata` list and the same two fragment references. `mSetVisibility`, `getInstance` and the public fields are unchanged. The creations test reads item counts and `imagedata.get(0)` from this fragment. Those counts stay the same as long as its fixture folder holds only images and videos, which is probably the case but still has to be checked. If the fixture contains other files, the expected count of 2 would change.

A test should pin down the filtering. A folder with one jpg, one txt and one subfolder should give an adapter count of 1 and an imagedata without the txt path. A folder with only a txt file should leave the grid hidden and `mTxtNoImg` visible. An uppercase ".MOV" should still be listed and launch with TYPE Video.

@@ -1,5 +1,5 @@
 /*
- * Lists every entry of the removal output folder in a grid and opens the tapped one in
+ * Lists the images and videos of the removal output folder in a grid and opens the tapped one in
  * MyShareActivity, sometimes after an ad. getFromSdcard fills the static imagedata with absolute
  * paths and hands that same list to a new ImageAdepter. The adapter reports taps through onClick,
  * which records position, picks type Image or Video by file extension and launches the share
@@ -107,12 +107,15 @@
 
         if (file.isDirectory()) {
             if (file.exists()) {
-                // Every entry the folder returns is listed, with no filtering by type; onClick
-                // decides later whether a path can be opened.
+                // Only regular files that onClick can open are listed; folders and other file
+                // types are skipped so the grid shows no entries that a tap would refuse.
                 listFile = file.listFiles();
                 if (listFile.length > 0) {
                     for (int i = 0; i < listFile.length; i++) {
-                        imagedata.add(listFile[i].getAbsolutePath());
+                        if (listFile[i].isFile()
+                                && !getMediaType(listFile[i].getAbsolutePath()).isEmpty()) {
+                            imagedata.add(listFile[i].getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -173,8 +176,42 @@
     }
 
     /**
+     * Returns "Image" or "Video" for a path whose extension the share screen can open, or an
+     * empty string otherwise. The extension is taken from the file name only and compared in
+     * lowercase, so "/x/a.JPG" gives "Image" and "/out.v2/photo" gives "".
+     */
+    private static String getMediaType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        switch (name.substring(dot).toLowerCase()) {
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".gif":
+            case ".bmp":
+            case ".img":
+            case ".tiff":
+                return "Image";
+            case ".mp4":
+            case ".mkv":
+            case ".avi":
+            case ".flv":
+            case ".wmv":
+            case ".mov":
+            case ".3gp":
+            case ".divx":
+                return "Video";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Called by the adapter with the tapped index. Unreadable files are ignored with no message,
-     * while readable ones are routed by lowercase extension; for example, "/x/a.JPG" yields ".jpg"
+     * while readable ones are routed by getMediaType; for example, "/x/a.JPG" yields "Image"
      * and opens as Image.
      */
     @Override
@@ -185,20 +222,10 @@
         if (imgFile.canRead()) {
             try {
                 String imagePath = imagedata.get(i);
-                // The extension is everything from the last dot. A path with no dot makes
-                // lastIndexOf return -1, so substring throws and the catch shows the toast. A dot
-                // only in a folder name, as in "/out.v2/photo", gives ".v2/photo" and falls to
-                // default.
-                String ext = imagePath.substring(imagePath.lastIndexOf("."));
-
-                switch (ext.toLowerCase()) {
-                    case ".jpg":
-                    case ".jpeg":
-                    case ".png":
-                    case ".gif":
-                    case ".bmp":
-                    case ".img":
-                    case ".tiff":
+                // The type comes from the file name's extension, so a path without one, or with
+                // a dot only in a folder name as in "/out.v2/photo", falls to default.
+                switch (getMediaType(imagePath)) {
+                    case "Image":
                         // With ads off the counter is left alone and the screen opens directly
                         // below.
                         if (AdConfig.isAdsEnabled(getActivity())) {
@@ -246,15 +273,8 @@
                         getNextActivityImage();
                         break;
 
-                    // Video extensions follow the same ad flow but launch with TYPE Video.
-                    case ".mp4":
-                    case ".mkv":
-                    case ".avi":
-                    case ".flv":
-                    case ".wmv":
-                    case ".mov":
-                    case ".3gp":
-                    case ".divx":
+                    // Videos follow the same ad flow but launch with TYPE Video.
+                    case "Video":
                         if (AdConfig.isAdsEnabled(getActivity())) {
                             if (AdConfig.clickCount == AdConfig.clickLimit) {
                                 if (AdConfig.fullAdsEnabled) {
@@ -290,7 +310,8 @@
 
                         getNextActivity();
                         break;
-                    // Readable files with any other extension, such as .txt, only show the toast.
+                    // Files of any other type, such as .txt, are kept out of the grid; if one
+                    // reaches here anyway it only shows the toast.
                     default:
                         Toast.makeText(getContext(), "File can`t open..!", Toast.LENGTH_SHORT).show();
                 }
